The tap-recording touch branch counts every finger release as a tap. A finger that drags across the view and lifts, or a two-finger pinch whose last finger lifts there, still calls `onTap()` and restarts the 300 ms window that links one tap to the next. Scrolling or pinching can therefore trigger tap behaviour, and can make the following tap look like part of a quick pair.

Only real taps should be recorded. Drags, multi-finger gestures and cancelled gestures should leave the tap tracker untouched. Genuine taps, the timing window and the other touch branches should behave as they do today.

The branch for `f` equal to 1 casts `s` to `TapTracker` and asks one question of each event: is `event.action` equal to `MotionEvent.ACTION_UP`? If it is, the branch computes `diff` from `lastTapTime`, clears `isOnBg` when `diff` falls outside 0 to 300 ms, calls `onTap()`, sets `isOnBg` to true and stores a new `lastTapTime`. Nothing before the release influences that decision.

That is the cause of the problem. `ACTION_UP` only says that the last finger has left the screen. A tap, a long drag and a pinch all end with it, so the branch cannot tell them apart. The information that separates them arrives earlier, in `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_DOWN`, and the branch ignores all three.

The damage goes beyond one extra `onTap()` call. Because a drag also sets `isOnBg` and `lastTapTime`, it changes how the next real tap is judged. Suppose a tap leaves `lastTapTime` at 10,000, a drag is released at 10,150, and a second tap is released at 10,400. Today the drag has a `diff` of 150, so it is handled as a tap and moves `lastTapTime` to about 10,150. The second tap then has a `diff` of about 250, and `onTap()` sees `isOnBg` as true. If the drag is ignored, the second tap has a `diff` of 400, the flag is cleared first, and `onTap()` sees false, which is correct for two taps 400 ms apart.

So the listener has to remember something between events. I need three values: the screen position of the first touch, in `downX` and `downY`, and a flag, `tapPending`, that says whether the current gesture can still end as a tap. `ACTION_DOWN` records the position and sets the flag. A move that goes too far, a second finger or a cancel clears it. `ACTION_UP` reads the flag, checks the final position once more and resets the flag.

For "too far" I use the platform's own threshold, `ViewConfiguration.get(v.context).scaledTouchSlop`, because it is already scaled for screen density. Take a slop of 24 pixels as an example. A finger that goes down at (100, 400) and lifts at (106, 408) has moved by 6 and 8, and the squared distance of 100 is below 576, so it is a tap now and stays one. A finger that goes down at (100, 400) and lifts at (100, 700) gives 90,000, which is above 576. Today that release calls `onTap()`; afterwards it does not.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, so if the view itself moves along with the finger, the relative position hardly changes and a long drag would look like a still finger. Screen coordinates describe what the finger did. `rawX` refers to the first pointer in the event, but a second finger ends the tap anyway, so pointers never have to be matched by id.

The obvious alternative is a `GestureDetector`, since this listener already forwards events to detectors in other branches. I prefer not to use one here. With a double-tap listener attached, a detector reports the second tap of a quick pair through different callbacks from the first, whereas `TapTracker` has its own 300 ms window and needs every tap delivered the same way. A detector also gives up on a tap once it becomes a long press, which would change more than I want. Holding a finger still and then lifting it counts as a tap today, and it should continue to count.

Another option is to put the check inside `TapTracker`. But it is the listener that calls `onTap()` and updates `isOnBg` and `lastTapTime` around it, so the listener has to decide before any of that runs. Keeping the decision in one private function, `isTapRelease`, leaves the recording steps and their order as they are. The branch only swaps its condition.

The function must see every event, not just the release. The branch calls it unconditionally as the `if` condition, so it does. The branch still returns false, so the view's own touch handling runs after the listener as before. If the view does not take the gesture after the first touch, neither the moves nor the release reach the listener, and nothing is recorded, which is also the case today.

One consequence deserves attention: a release with no preceding `ACTION_DOWN` is no longer a tap, because `tapPending` starts as false. This can happen when a parent view takes over a gesture that began in a child, and that is normally a drag, so ignoring it fits the purpose. If some code passes only bare `ACTION_UP` events to this listener, it would stop recording. I consider that unlikely, but the places that construct it with 1 should be checked.

The new state belongs to the instance. If one listener with `f` equal to 1 were attached to two views touched at the same moment, each `ACTION_DOWN` would overwrite the other's starting point. A listener per view is the usual pattern, so I state this expectation in the class comment and do not keep a map of views. The fields are used only by the tap branch. The constructor keeps its signature, and the callers that pass 4 for the post screen and 7 for the video web view never enter this branch.

Some comments need to follow the behaviour. The one on `diff` says it is measured from the previous `ACTION_UP`, which stops being true once some releases are skipped. The one on `isOnBg` speaks of every handled release, where only taps are handled now. The header should also say that the tap branch follows whole gestures, since a reader would otherwise not expect state in this class.

A test should send complete event sequences and inspect the tracker. A down and up within the slop calls `onTap()` once and updates `lastTapTime`. A move beyond the slop followed by a release does not, even when the finger returns to its starting point before lifting, because the flag stays cleared. A second finger and an `ACTION_CANCEL` each leave `isOnBg` and `lastTapTime` unchanged, and a normal tap straight afterwards is recorded. The tap, drag, tap sequence above is worth fixing as a case of its own, and so is a long still press, which must continue to count. In each case `onTouch` returns false.

@@ -5,11 +5,16 @@
  * to a gesture detector or to the view itself. If f and the type of s don't match, the cast throws
  * a ClassCastException at touch time rather than at construction. Most branches return false, so
  * the view still runs its own touch handling after the listener.
+ *
+ * The tap branch is the only one that remembers anything between events. It follows each gesture
+ * from its first touch, so that a drag, a gesture with several fingers or a cancelled gesture is
+ * not recorded as a tap.
  */
 package com.google.android.material.search
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.AppUtils
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.NavigationDrawerActivity
 import com.oblalin.aurora.sfcore.navigation_drawer.People.PeopleTabFragment
@@ -22,8 +27,21 @@
 /**
  * f is fixed at construction, so an instance always runs the same branch; any value outside 0 to
  * 10, negatives included, falls to the else branch.
+ *
+ * An instance with f = 1 also keeps the state of the gesture in progress, so it should listen to
+ * one view only: two views touched at the same time would overwrite each other's starting point.
  */
 class d_2(@JvmField val s: Any?, @JvmField val f: Int) : View.OnTouchListener {
+    // Screen position of the first touch of the current gesture. Screen coordinates are used
+    // because a view that moves along with the finger would hide the movement in its own
+    // coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still end as a tap. It starts out false, so a release
+    // whose first touch never reached this listener is not a tap.
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (f) {
             0 -> {
@@ -37,10 +55,13 @@
             }
             1 -> {
                 var tapTracker = s as TapTracker
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // diff is measured from the previous ACTION_UP, and a negative diff, as when
-                    // the clock moves back, counts as outside the window. For example, a release
-                    // 120 ms after the last one leaves isOnBg as that release left it (true),
+                // Called for every event, since the moves and extra fingers before the release
+                // decide whether it ends a tap.
+                if (isTapRelease(v, event)) {
+                    // diff is measured from the previous tap, and a negative diff, as when the
+                    // clock moves back, counts as outside the window. Drags in between do not
+                    // count. For example, a tap released
+                    // 120 ms after the last one leaves isOnBg as that tap left it (true),
                     // while one 450 ms later makes onTap see false.
                     val diff: Long = System.currentTimeMillis() - tapTracker.lastTapTime
                     // A release outside the 300 ms window clears the flag before the tap is handled
@@ -48,7 +69,7 @@
                         tapTracker.isOnBg = false
                     }
                     tapTracker.onTap()
-                    // isOnBg is set true after every handled release, and lastTapTime is taken
+                    // isOnBg is set true after every recorded tap, and lastTapTime is taken
                     // after onTap returns, so the next window starts from the end of this tap's
                     // handling.
                     tapTracker.isOnBg = true
@@ -124,4 +145,43 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture from its ACTION_DOWN and returns true only for the ACTION_UP that ends
+     * it as a tap. How long the finger stays down does not matter, so a long still press is a tap.
+     */
+    private fun isTapRelease(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has gone too far the gesture stays a drag, even if the finger
+                // comes back to where it started.
+                if (!isWithinTouchSlop(v, event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release carries its own position, which no earlier move has to match.
+                val isTap = tapPending && isWithinTouchSlop(v, event)
+                tapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    /** Compares squared distances, which avoids a square root on every move. */
+    private fun isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
 }
